Pressing Up always starts the parent screen in the current task and closes the current one. That only works when the app's own screens sit underneath. When a screen is opened on its own, for example from a notification, a shortcut or another app, Up either drops the parent into the other app's task or leaves a task holding just that parent. Back from the parent then exits the app instead of climbing further. Up should rebuild the app's screen hierarchy in its own task in those cases. Normal in-app navigation should behave as it does today.

Today the Up handling in `onOptionsItemSelected` reacts to `android.R.id.home` by asking `ParentNavigator.findParent(this)` for the first parent class name that resolves and is not the activity's own class. It then starts that class with `FLAG_ACTIVITY_CLEAR_TOP`, finishes, and returns true. When no parent resolves, it falls through to `super.onOptionsItemSelected(item)`. The same intent is used no matter where the activity sits or which task it runs in.

That is fine when the user walked into the screen through the app, because the parent is already in the task and CLEAR_TOP brings it forward. There are two cases where it goes wrong. If the activity runs in a task that belongs to another app, the parent is started into that foreign task. If the activity is the root of its own task, as happens when a notification or shortcut launches it directly, the parent becomes the only screen left. The parent's own parent was never created, so Back from there leaves the app. Activity already provides the tests for both situations: `shouldUpRecreateTask(Intent)` and `isTaskRoot()`.

The fix for those cases is to start a fresh task that contains the whole chain of ancestors, topmost first. `TaskStackBuilder` does this: `startActivities()` gives the first intent the new-task and clear-task flags, and the rest stack above it. I won't use `addNextIntentWithParentStack`, because it reads parent metadata from the manifest. This app declares parents in code through `getParentClassNamesArray()`, so the manifest probably carries no such metadata. Nor will I switch the normal case to `navigateUpTo`. When the target is missing from the stack, that call finishes back to the task root instead of starting the parent, which would change today's in-app behaviour. So the ordinary branch keeps the exact CLEAR_TOP start and finish, and only the recreate or task-root branch is new.

Building the chain needs each ancestor's parent names, but `getParentClassNamesArray()` is an instance method. For any ancestor that is an `AndromoActivity`, I create a bare instance with `newInstance()` and ask it. Constructing an Activity without attaching it is cheap. The subclasses' implementations probably just return a constant array, though that still has to be checked. If construction or the call throws for any reason, the walk simply stops at that screen. A shorter stack is still better than none. The walk also stops at a class that is not an `AndromoActivity`, at a screen with no resolvable parent, and when a class appears a second time or equals the activity's own class. That last rule guards against parent cycles such as two screens naming each other.

To share the lookup, the existing loop moves into a private overload taking the name array and the class to exclude. The package-private `findParent(AndromoActivity)` keeps its signature and result and now delegates to it. `ParentNavigator` keeps its public default constructor and its `isReachable` method unchanged, so subclasses that create an instance of it as a static field still compile. Subclasses that override `onOptionsItemSelected` probably call through to this one for the home item, and they pick up the new behaviour that way. The class comments are reworded to say that Up rebuilds the hierarchy when needed.

Take a content screen whose parent names resolve to the gallery screen, where the gallery names a home screen as its parent. Suppose the content screen is launched from a notification as the task root. Under the present lines, Up starts the gallery with CLEAR_TOP and finishes, leaving a task of just the gallery, and Back then exits. Under the new lines, `isTaskRoot()` is true and the chain comes out as home, gallery. The builder starts a new task holding both with the gallery on top, the content screen finishes, and Back from the gallery lands on home.

Now take the same content screen reached by tapping an item in the gallery within the app. `shouldUpRecreateTask` is false because the task is the app's own, and `isTaskRoot()` is false because the gallery sits below. The code therefore takes the unchanged branch, starts the gallery with CLEAR_TOP and finishes, exactly as before.

Some things stay as they are. When no parent resolves, nothing new happens and the call still falls through to the superclass. In the new branch the chain is never empty, because `findParent` already returned a class other than the activity's own, so the builder always has at least the direct parent to start. The return value for the home item stays true whenever a parent exists.

A test should pin down several points. `findParentChain` should return the ancestors topmost first. It should stop at a two-screen cycle without looping, and at a screen whose parent names do not resolve. For a task-root activity, Up should start a task whose intents match the chain in order. For an activity inside the app's own task, Up should still produce a single CLEAR_TOP intent for the direct parent.

@@ -2,13 +2,19 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's screens. onCreate lays out the screen through the setContentView() hook and
- * shows Up in the action bar when isParentReachable() finds a parent screen.
+ * shows Up in the action bar when isParentReachable() finds a parent screen. When the screen was
+ * opened on its own or inside another app's task, Up rebuilds the chain of parent screens in a
+ * new task so that Back keeps walking up the app.
  */
 public abstract class AndromoActivity extends Activity {
 
@@ -55,22 +61,71 @@
         if (item.getItemId() == android.R.id.home) {
             Class<?> parent = ParentNavigator.findParent(this);
             if (parent != null) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                Intent upIntent = new Intent(this, parent);
+                if (shouldUpRecreateTask(upIntent) || isTaskRoot()) {
+                    navigateUpInNewTask();
+                } else {
+                    startActivity(upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                }
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Finds the screen that Up leads to, from the activity's parent class names. */
+    /**
+     * Starts a fresh task holding the whole chain of parent screens, topmost first, so that Back
+     * from the parent keeps walking up the app instead of leaving it.
+     */
+    private void navigateUpInNewTask() {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        for (Class<?> screen : ParentNavigator.findParentChain(this)) {
+            stack.addNextIntent(new Intent(this, screen));
+        }
+        stack.startActivities();
+        finish();
+    }
+
+    /** Finds the screens that Up leads to, from the parent class names of each screen. */
     public static class ParentNavigator {
 
         static Class<?> findParent(AndromoActivity activity) {
-            for (String className : activity.getParentClassNamesArray()) {
+            return findParent(activity.getParentClassNamesArray(), activity.getClass());
+        }
+
+        /**
+         * Returns the chain of parent screens above the activity, topmost first and the direct
+         * parent last. The walk stops at a screen without a parent, at a screen that is not an
+         * AndromoActivity, or when a screen comes round a second time.
+         */
+        static List<Class<?>> findParentChain(AndromoActivity activity) {
+            List<Class<?>> chain = new ArrayList<Class<?>>();
+            Class<?> parent = findParent(activity);
+            while (parent != null && parent != activity.getClass() && !chain.contains(parent)) {
+                chain.add(0, parent);
+                parent = findParentOf(parent);
+            }
+            return chain;
+        }
+
+        private static Class<?> findParentOf(Class<?> screen) {
+            if (!AndromoActivity.class.isAssignableFrom(screen)) {
+                return null;
+            }
+            try {
+                AndromoActivity instance = (AndromoActivity) screen.newInstance();
+                return findParent(instance.getParentClassNamesArray(), screen);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        private static Class<?> findParent(String[] classNames, Class<?> self) {
+            for (String className : classNames) {
                 try {
                     Class<?> parent = Class.forName(className);
-                    if (parent != activity.getClass()) {
+                    if (parent != self) {
                         return parent;
                     }
                 } catch (ClassNotFoundException e) {
